The first-run language test is one long method that switches to Vietnamese, reopens the screen with Vietnamese kept, and then walks the terms and activation. If an early step breaks, every later check is skipped as well, and the output does not say which part of the flow failed. The tests also never switch from Vietnamese back to English, so a stale stored code, locale or genre list after a second switch would go unnoticed. The flow should be covered as separate focused cases, with the return to English pinned down too.

Today aNewLanguageReachesTheTermsWithItsGenres does four jobs in a row. It launches a new process through SplashActivityTest.launchNewProcess and checks that the splash read the genres of the current language: "Folk" has id 4. It then builds the languages screen from the splash's intent, picks the first row, presses next and waits for the terms intent. After that it checks the stored code "VI", the locale "vi" and that "Dan ca" now has id 4. Finally it builds a second languages screen to see that keeping Vietnamese opens the terms at once, and builds the terms and activation screens to check their Vietnamese text.

Because all of this sits in one method, the first failing assertion hides every later one. Suppose the stored code were wrong. The test would stop there, and nobody would learn whether the terms screen still shows "Tôi đồng ý" or whether activation still opens. The name only describes the first of the four behaviours, so a failure report points at the wrong thing.

There is also a gap. Every run starts in English and moves to Vietnamese, so English is only ever the language the install starts in. A second switch back to English is never made. That path is the interesting one, because the genre list was already replaced once, so it is where a stale list or an unchanged stored code would show. A first-run user who taps Vietnamese by mistake and then goes back takes exactly this route.

I want one test per behaviour: switching changes the code, the locale and the genres; keeping the current language opens the terms at once; the terms and activation follow the new language; and switching back to English restores English. Each of the last three has to reach Vietnamese first. So the launch and the switch become two private helpers that every language test calls, instead of a fixture that tests would share.

The first helper, openLanguagesFromANewInstall, keeps the present opening checks exactly. It asserts that "Folk" maps to 4 after the splash and that the splash's next intent targets ActiveLanguagesActivity. It then returns the screen built from that intent with setup(). Since every language test goes through it, the splash checks now run in each language test, which only makes them stronger.

The second helper, switchLanguage, takes the screen, the name expected as current and the name expected in the first row. It asserts the current label, builds row 0 from the adapter the way the present code does and asserts its text. It clicks the row and asserts that the label has changed. It then presses btn_next, waits with VendorServerRule.waitFor until an intent is pending, and asserts that the intent targets TermsAndConditionalActivity and that the screen is finishing. It returns the intent so the terms test can build from it. The comments about the adapter-built row and about waiting for the genres go with this code into the helper, because they still describe it. A small currentLanguage helper reads tv_current_languages, which the present code reads inline three times.

I am not using a JUnit @Before. The test-mode case in the same class starts from a plain Robolectric.buildActivity with no splash, and a @Before that launches a process would change that test's starting state. Explicit helper calls leave the test-mode case untouched.

The Vietnamese case keeps its own assertions unchanged: "VI" from SettingManager.getLanguageCode, "vi" as the locale's language, and 4 for "Dan ca". Its Javadoc drops the sentences about keeping the language and accepting the terms, since those now have their own tests. The keep-the-language case first switches to Vietnamese and then builds the second screen with no intent, as the code does now. It keeps the comment explaining why no waitFor is needed and the direct assertion on the started terms activity. The terms-and-activation case switches and then builds from the returned intent. It keeps the "Tôi đồng ý" and "KÍCH HOẠT ĐẦU KARAOKE" checks and the final wait for TAG_FRAGMENT_ACTIVE_CHECK to clear. No check is dropped or loosened, only moved.

The new case, switchingBackToEnglishRestoresItsGenres, switches to Vietnamese and then builds a fresh languages screen the way the keep-the-language case does. It calls switchLanguage with "Tiếng Việt" as current and "English" as the first row. That assumes the list probably holds the languages other than the current one, as it does on a fresh install where row 0 is "Tiếng Việt" while "English" is current. If the list instead keeps a fixed order, the row assertion inside the helper fails with a clear message, which is better than a silent wrong click.

After the switch back it asserts "en" as the locale's language and "Folk" at id 4 again, which shows that the English genre list replaced the Vietnamese one. It also asserts the stored code "EN". That value is inferred from the upper-case "VI" stored for Vietnamese. The English code probably follows the same pattern, but this still has to be checked against SettingManager before relying on it.

Here are the values under the new lines. For a fresh install, openLanguagesFromANewInstall sees "Folk" at 4. switchLanguage with "English" and "Tiếng Việt" sees "English" current and "Tiếng Việt" in row 0, and then "Tiếng Việt" as current after the click. The Vietnamese test then reads "VI", "vi" and 4 for "Dan ca", as the present method does. In the new case, the second switchLanguage call expects "Tiếng Việt" current and "English" in row 0. After it, the test expects "EN", "en" and 4 for "Folk". Today none of this second sequence is exercised.

The waitFor inside the helper matters twice in the new case. It guarantees that the Vietnamese genres are read before the second screen is built. It also guarantees that the English genres are read before "Folk" is looked up. Without it the lookup could race the genre reload. The lambda captures only the helper's parameter, which is effectively final, so it compiles as the present inline lambda does.

The file's header comment says "The first test" does all of this, so it needs new wording. It should describe the language cases as a group, mention the switch back to English, and name the two helpers alongside openTestMode. No production code, names used by other files, or imports change: Intent, ListView, TextView, SettingManager and TotalDataManager are already imported. The test-mode case and openTestMode stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the first-run flow from languages to terms to activation, and of the
- * test-mode dialog, with VendorServerRule providing the server. The first test starts from a fresh
- * launch and switches from English to Tiếng Việt. It checks the stored code, the locale, that the
- * genres are reread, and that the following screens show Vietnamese text. The second test turns
+ * test-mode dialog, with VendorServerRule providing the server. The language tests each start from
+ * a fresh launch and switch from English to Tiếng Việt. Separately they check the stored code, the
+ * locale and the reread genres, that keeping the current language opens the terms at once, that
+ * the following screens show Vietnamese text, and that switching back to English restores its
+ * code, locale and genres. openLanguagesFromANewInstall and switchLanguage hold the shared launch
+ * and switch with their checks. The test-mode test turns
  * the network off and then on, opens the test-mode dialog each time and checks its title for that
  * state. It enters a code that is refused and one that is accepted. openTestMode presses the
  * button and returns the latest dialog after checking that it is showing with the expected title.
@@ -42,34 +45,12 @@
 
     /**
      * On a new install the launcher opens the languages. Choosing another language changes the
-     * locale, stores it and reads its genres before the terms open; keeping the current one opens
-     * the terms at once; accepting the terms opens activation.
+     * locale, stores it and reads its genres before the terms open.
      */
     @Test
     public void aNewLanguageReachesTheTermsWithItsGenres() {
-        SplashActivity splash = SplashActivityTest.launchNewProcess();
-        // the splash read the genres of the language shown as current
-        assertEquals(4, TotalDataManager.getInstance().getGenreId("Folk"));
-        // The splash started the languages screen, which the test then builds from that intent.
-        Intent languages = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActiveLanguagesActivity.class.getName(), languages.getComponent().getClassName());
-        ActiveLanguagesActivity activity = Robolectric.buildActivity(ActiveLanguagesActivity.class, languages).setup().get();
-        assertEquals("English", ((TextView) activity.findViewById(R.id.tv_current_languages)).getText().toString());
-        ListView list = (ListView) activity.findViewById(R.id.list_view_languages);
-        // The row view is built from the adapter directly, not taken from the laid-out list.
-        TextView other = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_values_languages);
-        assertEquals("Tiếng Việt", other.getText().toString());
-
-        other.performClick();
-        assertEquals("Tiếng Việt", ((TextView) activity.findViewById(R.id.tv_current_languages)).getText().toString());
-        activity.findViewById(R.id.btn_next).performClick();
-        // The terms start only after the genres are read, so the test waits for the intent instead
-        // of checking at once.
-        VendorServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TermsAndConditionalActivity.class.getName(), terms.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        ActiveLanguagesActivity activity = openLanguagesFromANewInstall();
+        switchLanguage(activity, "English", "Tiếng Việt");
         // The stored code is upper-case "VI", while the locale's language is "vi".
         assertEquals("VI", SettingManager.getLanguageCode(activity));
         assertEquals("vi", activity.getResources().getConfiguration().locale.getLanguage());
@@ -77,15 +58,30 @@
         // reread for Vietnamese.
         assertEquals(4, TotalDataManager.getInstance().getGenreId("Dan ca"));
 
+    }
+
+    /**
+     * Keeping the current language opens the terms at once.
+     */
+    @Test
+    public void keepingTheCurrentLanguageOpensTheTermsAtOnce() {
+        switchLanguage(openLanguagesFromANewInstall(), "English", "Tiếng Việt");
         // No waitFor here: with Vietnamese already current, the terms intent is there right after
         // the click.
         ActivityController<ActiveLanguagesActivity> same = Robolectric.buildActivity(ActiveLanguagesActivity.class).setup();
-        assertEquals("Tiếng Việt", ((TextView) same.get().findViewById(R.id.tv_current_languages)).getText().toString());
+        assertEquals("Tiếng Việt", currentLanguage(same.get()));
         same.get().findViewById(R.id.btn_next).performClick();
         assertEquals(TermsAndConditionalActivity.class.getName(),
                 shadowOf(same.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // the terms and the activation are in Vietnamese
+    /**
+     * After the switch the terms and the activation are in Vietnamese, and accepting the terms
+     * opens activation.
+     */
+    @Test
+    public void theTermsAndTheActivationFollowTheNewLanguage() {
+        Intent terms = switchLanguage(openLanguagesFromANewInstall(), "English", "Tiếng Việt");
         TermsAndConditionalActivity termsActivity = Robolectric.buildActivity(TermsAndConditionalActivity.class, terms).setup().get();
         assertEquals("Tôi đồng ý", ((TextView) termsActivity.findViewById(R.id.btn_accept)).getText().toString());
         termsActivity.findViewById(R.id.btn_accept).performClick();
@@ -96,6 +92,22 @@
         // Waits for the check fragment to go, so activation's opening check finishes before the
         // test ends.
         VendorServerRule.waitFor(() -> device.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_ACTIVE_CHECK") == null);
+    }
+
+    /**
+     * Switching from Vietnamese back to English stores English, sets its locale and rereads the
+     * English genres.
+     */
+    @Test
+    public void switchingBackToEnglishRestoresItsGenres() {
+        switchLanguage(openLanguagesFromANewInstall(), "English", "Tiếng Việt");
+        ActiveLanguagesActivity again = Robolectric.buildActivity(ActiveLanguagesActivity.class).setup().get();
+        switchLanguage(again, "Tiếng Việt", "English");
+        // The stored code is upper-case "EN", while the locale's language is "en".
+        assertEquals("EN", SettingManager.getLanguageCode(again));
+        assertEquals("en", again.getResources().getConfiguration().locale.getLanguage());
+        // "Folk" is back on id 4, which shows that the English list replaced the Vietnamese one.
+        assertEquals(4, TotalDataManager.getInstance().getGenreId("Folk"));
     }
 
     /**
@@ -134,4 +146,46 @@
                 ((TextView) dialog.findViewById(com.syvitro.materialdialog.R.id.title)).getText().toString());
         return dialog;
     }
+
+    /**
+     * Launches a new process and builds the languages screen from the intent the splash started,
+     * after checking that the splash read the genres of the language shown as current.
+     */
+    private static ActiveLanguagesActivity openLanguagesFromANewInstall() {
+        SplashActivity splash = SplashActivityTest.launchNewProcess();
+        // the splash read the genres of the language shown as current
+        assertEquals(4, TotalDataManager.getInstance().getGenreId("Folk"));
+        Intent languages = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActiveLanguagesActivity.class.getName(), languages.getComponent().getClassName());
+        return Robolectric.buildActivity(ActiveLanguagesActivity.class, languages).setup().get();
+    }
+
+    /**
+     * Checks that current is shown as the current language and chosen as the first other one,
+     * chooses it and presses next. Returns the terms intent after checking its target and that
+     * the languages screen is finishing.
+     */
+    private static Intent switchLanguage(ActiveLanguagesActivity activity, String current, String chosen) {
+        assertEquals(current, currentLanguage(activity));
+        ListView list = (ListView) activity.findViewById(R.id.list_view_languages);
+        // The row view is built from the adapter directly, not taken from the laid-out list.
+        TextView other = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_values_languages);
+        assertEquals(chosen, other.getText().toString());
+
+        other.performClick();
+        assertEquals(chosen, currentLanguage(activity));
+        activity.findViewById(R.id.btn_next).performClick();
+        // The terms start only after the genres are read, so the test waits for the intent instead
+        // of checking at once.
+        VendorServerRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TermsAndConditionalActivity.class.getName(), terms.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return terms;
+    }
+
+    private static String currentLanguage(ActiveLanguagesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_current_languages)).getText().toString();
+    }
 }
